The public-event tests barely check the carousel's dots. Only the campus category's second dot is looked at, once, right after the carousel moves on by itself. Nothing checks that there is one dot per poster, that the other dots are left unmarked, or that the dots follow a hand swipe. Nothing checks the training and public-welfare categories, or the carousel after a pull-to-refresh. A refresh that doubled the dots, or a swipe that left the wrong dot marked, would pass unnoticed. The tests should pin the dots to the pager in every category, after swipes and after a refresh.

Today the only check on the carousel's indicator is in eachCategoryListsItsEventsAndTheCarouselMovesOn. After waiting for the campus pager to reach page 1, it takes the child at index 1 of R.id.ll_dots. It then asserts that the background's getCreatedFromResId is R.drawable.dot_select. That is one dot, in one category, in one state. It does not say how many dots exist, and it does not say whether dot 0 still looks selected as well. So a screen that marks every dot selected would pass. So would one that adds a third dot.

The dots are the user's only sign of which poster is showing and how many there are. Three situations have no coverage at all. The first is the other two categories, PubEventActivity2 and PubEventActivity3, which are separate activities and probably set up their carousels separately. The second is a manual swipe, which the test simulates with pager.setCurrentItem. The third is a pull-to-refresh. A refresh fetches the events again, and probably rebuilds the carousel with them, so it is the likeliest place for dots to be appended a second time.

The wanted check is the same everywhere, so it belongs in one private static helper next to the other assertion helpers. I'll call it assertDots(activity, selected). It finds R.id.vp_content and R.id.ll_dots, asserts that the dot container has exactly as many children as the pager's adapter has pages, and walks the children. The dot at the selected index must have been built from R.drawable.dot_select. Every other dot must have been built from something else. Each per-dot assertion carries "dot " plus the index as its message, so a failure names the offending dot.

For the "something else" I use assertNotEquals against dot_select rather than assertEquals against an unselected drawable. The test currently names only dot_select. Naming a second resource would tie the test to a drawable whose name I would be guessing. The negative check is exact about what matters: only one dot may carry the selected look. assertNotEquals(String, long, long) is in org.junit.Assert, so the only new import is a static one beside the existing assertEquals and assertFalse imports.

Take the campus screen after the carousel has moved on, as the existing test already has it: the pager count is 2 and getCurrentItem is 1. Today the test reads only child 1 and passes as long as that child came from dot_select. With assertDots(school, 1) it also requires getChildCount to be 2 and child 0 not to come from dot_select. A screen that forgot to unmark dot 0 passes today and fails afterwards, with the message "dot 0". The existing expectation on dot 1 is kept exactly, so nothing is loosened. I replace the four lines there with a comment and the single call, and the comment now says that dot 0 must not be marked.

For every category I add a test, theDotsMarkThePosterShownInEveryCategory. It opens the three categories in turn through openCategory, exactly as the first test does, and hands each screen to a second helper, dotsFollowThePager. That helper first checks the dots against whatever page is showing right after openCategory returns.

I deliberately pass pager.getCurrentItem() there rather than 0. openCategory runs waitFor and idle, and both drain the looper. The carousel may therefore already have advanced by the time the helper runs. Asserting against the current item avoids a race while still checking that exactly one dot, the right one, is marked.

The helper then waits for page 1, as the existing tests do, and checks the dots at 1. Next it calls setCurrentItem(0) and checks at 0, then setCurrentItem(1) and checks at 1 again. The dots are asserted immediately after each setCurrentItem, without idle. ViewPager dispatches onPageSelected synchronously inside setCurrentItem. The carousel's own advance has to come through the main looper, which only runs when idle is called. So no automatic advance can slip in between the swipe and the check. swipeBackAndTapThePoster already relies on this ordering when it taps findViewById(0) straight after setCurrentItem(0).

Inside swipeBackAndTapThePoster I also add assertDots(activity, 0) between the swipe and the tap. That test is about the poster a tap opens after a hand swipe. Checking the dots at that exact moment ties the marked dot to the event the tap then opens. In the campus category that is "/pub/event/1", and in the public-welfare category it is "/pub/event/7". The call makes no calls into the screen that could change state, so the URL assertions that follow are unaffected.

For the refresh, pullDownRefreshesTheList already drives a full refresh on the training screen. It clears MyApplication.listPubEvent, pulls, waits for isRefreshing to turn false and checks four list entries and row 3. After that I assert that the training pager still has 2 pages, the same count openCategory's caller asserts in the first test. Then I call assertDots(train, pager.getCurrentItem()).

If the refresh rebuilds the carousel and appends dots without clearing the old ones, getChildCount would be 4 against a page count of 2, and the test fails on the count. If it resets the page without resetting the marks, the per-dot check fails instead. Using the current item, again, keeps the assertion independent of whether the refresh starts the carousel from page 0 or leaves it where it was. Whether the refresh really rebuilds the carousel still has to be confirmed in the activity. The assertion holds either way, since in both cases the dots must match the pages.

There are edge cases in the helper itself. If a screen created no dots at all, getChildCount would be 0 against a page count of 2, and the test fails on the count, not on a null child. If an unselected dot had no background drawable, shadowOf on null would throw. That would also show up as a failure pointing at the helper, which is acceptable for a test. The helper reads the pager's adapter count rather than a hard-coded 2, so a seed change that marks three events for a category's carousel would still be checked correctly. The explicit assertEquals(2, ...) calls in the existing tests stay where they are.

Nothing else in the file has to change. The new test uses openCategory, so its controllers are recorded in controllers and destroyed in tearDown like the others. It calls waitFor with the same 10 s limit. The View and ViewGroup imports remain in use, since the helper uses ViewGroup and other methods use View. No names that other code could rely on are touched. Every addition is private or a new test method.

The net effect is that the dots are pinned to the pager in all three categories, in the automatic, swiped and refreshed states. The single weak check on one dot becomes a full comparison of count and marks.

@@ -12,6 +12,7 @@
 import cn.fenretor.funcourse.WorkerAwareLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -127,10 +128,9 @@
 		assertEquals(2, pager.getAdapter().getCount()); // events 1 and 2 are marked for the carousel
 		// No swipe is made here, so reaching page 1 shows the carousel advanced by itself.
 		waitFor(() -> pager.getCurrentItem() == 1);
-		View secondDot = ((ViewGroup) school.findViewById(R.id.ll_dots)).getChildAt(1);
-		// Once page 1 shows, the dot at index 1 must carry the selected drawable;
-		// getCreatedFromResId names the resource it was built from.
-		assertEquals(R.drawable.dot_select, shadowOf(secondDot.getBackground()).getCreatedFromResId());
+		// Once page 1 shows, the dot at index 1 must carry the selected drawable, dot 0 must not,
+		// and there is one dot per poster.
+		assertDots(school, 1);
 
 		Activity train = openCategory(R.id.ib_entry_2, PubEventActivity2.class, "培训活动", 3);
 		// 0m because the simulated position is at this event's place.
@@ -172,6 +172,11 @@
 		// 4 is the header plus the three events brought back by the refresh.
 		assertEquals(4, list.getAdapter().getCount());
 		assertRow(train, 3, "摄影构图实战课", "2027-04-03 10:00", "798 艺术区 B 座", "光影摄影学堂", "15.3km");
+		// After the refresh the carousel still has one dot per poster, with only the shown
+		// poster's dot marked: a refresh must not add dots on top of the ones already there.
+		ViewPager pager = (ViewPager) train.findViewById(R.id.vp_content);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertDots(train, pager.getCurrentItem());
 	}
 
 	@Test
@@ -266,10 +271,54 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_content);
 		waitFor(() -> pager.getCurrentItem() == 1);
 		pager.setCurrentItem(0); // where the swipe ends
+		// The dot of the poster about to be tapped is the one marked.
+		assertDots(activity, 0);
 		// Finds the poster by view id 0, the page the pager now shows.
 		pager.findViewById(0).performClick();
 		String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
 		assertTrue(url, url.endsWith(event));
+	}
+
+	@Test
+	public void theDotsMarkThePosterShownInEveryCategory() throws Exception {
+		dotsFollowThePager(openCategory(R.id.ib_entry_1, PubEventActivity.class, "校园活动", 3));
+		dotsFollowThePager(openCategory(R.id.ib_entry_2, PubEventActivity2.class, "培训活动", 3));
+		dotsFollowThePager(openCategory(R.id.ib_entry_3, PubEventActivity3.class, "公益活动", 3));
+	}
+
+	/** The dots as the first fetch leaves them, as the carousel moves on by itself, then as a hand swipes back and forth. */
+	private static void dotsFollowThePager(Activity activity) throws Exception {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_content);
+		// The carousel may already have moved on while openCategory waited, so the page shown is
+		// read rather than assumed.
+		assertDots(activity, pager.getCurrentItem());
+		waitFor(() -> pager.getCurrentItem() == 1);
+		assertDots(activity, 1);
+		// No idle() between a swipe and its check: the carousel's own advance only runs on the
+		// looper, so the page cannot change in between.
+		pager.setCurrentItem(0);
+		assertDots(activity, 0);
+		pager.setCurrentItem(1);
+		assertDots(activity, 1);
+	}
+
+	/**
+	 * Checks the carousel's dots against its pager: one dot per poster, the dot at selected built
+	 * from dot_select and every other dot from something else. getCreatedFromResId names the
+	 * resource a dot's background was built from.
+	 */
+	private static void assertDots(Activity activity, int selected) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_content);
+		ViewGroup dots = (ViewGroup) activity.findViewById(R.id.ll_dots);
+		assertEquals("dots", pager.getAdapter().getCount(), dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int resId = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+			if (i == selected) {
+				assertEquals("dot " + i, R.drawable.dot_select, resId);
+			} else {
+				assertNotEquals("dot " + i, R.drawable.dot_select, resId);
+			}
+		}
 	}
 
 	@Test
